On the customer list, each tab should remember what it has loaded. Today all three tabs share one page number and one set of rows, so switching tabs and back starts again at page 1 and loses the user's place. A slow answer for the tab just left is shown under the new one, and a failed pull-to-refresh makes the next load-more fetch rows already listed. We want each tab to keep its rows, page and scroll position, reload only when the user asks once loaded, and never be changed by another tab's result.

The screen has three filters but only one memory. The fields page and is_plus describe whatever was asked for most recently, and the adapter's list holds whatever arrived most recently. selectLine overwrites is_plus, sets page to 1 and calls getOrderList, so leaving a tab throws away its position, and its rows go as soon as the next answer comes in. A user who has loaded four pages under the first tab and glances at the second has to load all four again.

The shared fields also cause wrong content, not just repeated work. onSuccess decides between replacing and appending by reading page when the answer arrives, not when the question was asked. Nothing in the handler checks which filter the answer belongs to, and getOrderList sends a new request whether or not an earlier one is still on its way.

Take a concrete run. The first tab has two pages loaded and the user pulls up, so page becomes 3 and a request goes out with is_plus "-1". Before it returns, the user taps rb_2, which sets is_plus to "1", page to 1 and sends a second request. If the first answer arrives now, onSuccess sees page equal to 1, clears the list and adds page 3 of the first filter beneath the second tab's underline. If that answer happens to be the later of the two, those wrong rows stay there.

The failure path has a related fault. With three pages on screen, pull-to-refresh sets page to 1 before anything is known about the result. If the request fails, onFail finds that page is not above 1 and leaves it, while the three pages of rows remain in the adapter. The next load-more raises page to 2, and onSuccess appends page 2 a second time. The step back in onFail only makes sense for a failed load-more, because it cannot know which gesture started the request.

So I want the state to belong to the tab. A small TabState holds the is_plus value, the rows, the last page that actually arrived and the scroll position, and there is one for each radio button, in the same order as the positions selectLine already receives. A page of 0 means that nothing has arrived yet. The values "-1", "1" and "0" stay what the three tabs send today.

The remaining question is how an answer finds its tab. The callbacks take a bean or a string and neither is read for a filter or page number, so I do not want to infer the tab from row contents; an empty page would have nothing to infer from. A separate callback object for each request would work in principle, but the activity itself is what the presenter is given, and a second implementation of that whole interface would be a lot of empty methods for one piece of information.

Instead I let only one request out at a time. getOrderList records requestTab and requestPage just before calling the presenter and returns early while requestTab is set. With a single question outstanding, the next answer can only be for that question. The price is that a freshly tapped tab may wait for the previous tab's answer before its own request goes out. I accept that delay, because the alternative is guessing.

Waiting needs somewhere to stand, so each tab carries wantsFirst and wantsNext. I keep these as wishes and not as a page number, because the number can go stale: if a refresh is out for a tab at page 3 and a load-more is noted as page 4, the refresh lands, the tab is at page 1, and page 4 would skip two pages. Working out page + 1 at the moment of sending gives 2. If both wishes are set, the refresh wins and the other is dropped.

Going back to the failed refresh, the tab still has page equal to 3 after the failure, since only onSuccess assigns it. The next load-more asks for page 4, with no repeated rows. In the tab-switch run, the first tab's page 3 is added to the first tab's own rows while the second tab is on screen, the adapter is left alone, and then the second tab's page 1 request is sent. Returning to the first tab shows all three pages without a fetch.

On a tab change the list switches immediately, even if the new tab is still empty. That is more honest than leaving the old filter's rows under the new underline, which is what happens now until an answer arrives. The empty view must not claim that there are no customers during that wait, so it appears only once a page has arrived and the accumulated rows are empty. A tab whose first page failed stays at page 0 and asks again when it is next selected.

For the scroll position I use the layout manager's first visible item and its decorated top, because the list has an item decoration and the plain view top would be off by its size. A first page that lands resets the stored position to the top, since an old index means little in a replaced list and may lie beyond its end. For the tab on screen this has no immediate effect; its position is read again when the user leaves it.

The animations need some care. A running pull or load-more belongs to the tab being left, so selectLine stops it. When a request ends, endRequest first sends whatever the current tab is waiting for, and stops the animations only if nothing went out; otherwise a pull made while another tab's request was outstanding would appear finished too early. If refresh is already null the screen has been unbound, and nothing further is sent. The "no more data" toast is limited to the visible tab, while a failure toast is still shown whichever tab asked.

Two things outside this code have to be checked. The presenter must end every request with either onSuccess or onFail, because a silent ending would now hold back later requests; the animations already depend on that today, so it is probably so. And addAllData probably copies the items into the adapter's own list, as appending page after page suggests. If it kept the list it was handed, clearing the adapter would also empty a tab's rows. The partner order list opens this activity with a bundle, and reading the extras does not change.

A test with a fake presenter should pin down the order of events. It should hold back the first tab's answer, switch tabs, and check that no second request leaves until the first one ends and that the late rows never reach the adapter. It should fail a refresh after three pages and expect the next request to be for page 4, then return to a loaded tab and expect no request and the same first visible row. An empty first page must show the empty view, while a failed first page must not.

@@ -1,11 +1,9 @@
 /*
  * Shows a paged list of customer records for the date range passed in the launching intent,
- * filtered by one of three radio tabs. Every fetch goes through getOrderList, which sends the
- * shared page and is_plus fields to the presenter. Tab changes and pull-to-refresh reset page to
- * 1, and load-more increments it. Results come back asynchronously:
- * onSuccess(SpecialSubjectListBean) replaces or appends rows and toggles the empty view, while
- * onFail steps page back. CustomerAdapter binds each customer row and opens that customer's orders
- * on tap.
+ * filtered by one of three radio tabs. Each tab keeps its own rows, page and scroll position in a
+ * TabState. Every fetch goes through getOrderList, which lets one request out at a time, so that
+ * onSuccess(SpecialSubjectListBean) and onFail always know which tab and page they answer.
+ * CustomerAdapter binds each customer row and opens that customer's orders on tap.
  */
 package com.zaltanex.app.my.partner;
 
@@ -80,15 +78,21 @@
      */
     private IndexNewHttpPresenter indexNewHttpPresenter;
     /**
-     * One-based page number: set to 1 by refresh and tab changes, raised by load-more, and lowered
-     * again by onFail when a later page fails.
-     */
-    private int page = 1;
-    /**
-     * is_plus goes with every request and starts at "-1", the same value selectLine(0) sets for
-     * the first tab; stime and etime are read once from the extras and never change afterwards.
-     */
-    private String is_plus="-1",stime,etime;
+     * One state per radio tab, in tab order. The argument is the is_plus value its requests send.
+     */
+    private final TabState[] tabs = {new TabState("-1"), new TabState("1"), new TabState("0")};
+    private TabState currentTab = tabs[0];
+    /**
+     * The tab and page of the request that is out; requestTab is null when none is. The callbacks
+     * name neither, so a second request has to wait until the first one has ended.
+     */
+    private TabState requestTab;
+    private int requestPage;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Read once from the extras and never changed afterwards.
+     */
+    private String stime,etime;
     private CustomerAdapter customerAdapter;
 
     @Override
@@ -107,7 +111,7 @@
     }
 
     /**
-     * The adapter must exist before getOrderList runs, because onSuccess writes straight into
+     * The adapter must exist before getOrderList runs, because onSuccess shows the new rows through
      * customerAdapter.
      */
     @Override
@@ -119,13 +123,15 @@
         setAdapter();
         setTypeCheck();
         setRefresh_bottom();
+        currentTab.wantsFirst = true;
         getOrderList();
     }
     private void setAdapter() {
-        // Starts with an empty list, so every row comes from onSuccess.
+        // Starts with an empty list, so every row comes from showRows.
         customerAdapter = new CustomerAdapter(mContext,new ArrayList<SpecialSubjectListBean.DataBean.ListBean>());
         customer_list.setAdapter(customerAdapter);
-        customer_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        customer_list.setLayoutManager(layoutManager);
         customer_list.addItemDecoration(
                 new ListItemDecoration(mContext, DisplayUtil.dip2px(mContext, 5),
                         R.color.color_f5f5f5));
@@ -142,27 +148,36 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Restarting at page 1 makes onSuccess clear the old rows instead of appending to
-                // them.
-                page = 1;
+                // Page 1 makes onSuccess replace the tab's old rows instead of appending to them.
+                currentTab.wantsFirst = true;
                 getOrderList();
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, and onFail undoes the step if
-                // that request fails.
-                page++;
+                // Only a page that arrives moves the tab on, so a failed one is asked for again.
+                currentTab.wantsNext = true;
                 getOrderList();
             }
         });
     }
+    /**
+     * Sends what the current tab is waiting for. While another request is out nothing is sent, and
+     * endRequest comes back here once it has ended.
+     */
     private void getOrderList() {
+        if (requestTab != null || !(currentTab.wantsFirst || currentTab.wantsNext)) {
+            return;
+        }
         if (indexNewHttpPresenter == null) {
             indexNewHttpPresenter = new IndexNewHttpPresenter(this);
         }
-       // Sends the current page, the is_plus filter, the constant "7" and the date range; the
-       // result arrives later through onSuccess or onFail.
-       indexNewHttpPresenter.get_partner_user_list(page, is_plus,"7",stime,etime);
+        requestTab = currentTab;
+        requestPage = currentTab.wantsFirst ? 1 : currentTab.page + 1;
+        currentTab.wantsFirst = false;
+        currentTab.wantsNext = false;
+        // Sends the page, the tab's is_plus filter, the constant "7" and the date range; the
+        // result arrives later through onSuccess or onFail.
+        indexNewHttpPresenter.get_partner_user_list(requestPage, requestTab.isPlus,"7",stime,etime);
     }
 
     private void setTypeCheck() {
@@ -196,29 +211,35 @@
         rb2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         three_line.setVisibility(View.INVISIBLE);
         rb3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        // For example, position 1 (tab rb_2) sets is_plus to "1", shows two_line and enlarges rb2
-        // to 17dip, leaving the other two tabs at 15dip.
+        // For example, position 1 (tab rb_2) shows two_line and enlarges rb2 to 17dip, leaving the
+        // other two tabs at 15dip.
         switch (position) {
             case 0:
-                is_plus="-1";
                 one_line.setVisibility(View.VISIBLE);
                 rb1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 break;
             case 1:
-                is_plus="1";
                 two_line.setVisibility(View.VISIBLE);
                 rb2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 
                 break;
             case 2:
-                is_plus="0";
                 three_line.setVisibility(View.VISIBLE);
                 rb3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 break;
         }
-        // A new filter starts over at page 1, so rows from the previous filter are cleared on the
-        // next success.
-        page = 1;
+        // A running fling or refresh animation belongs to the tab that is being left.
+        customer_list.stopScroll();
+        finishRefresh();
+        saveScroll();
+        currentTab = tabs[position];
+        showRows();
+        layoutManager.scrollToPositionWithOffset(currentTab.scrollPosition, currentTab.scrollOffset);
+        // A tab fetches by itself only until its first page has arrived; after that the user asks
+        // for more with a pull or a load-more.
+        if (currentTab.page == 0 && currentTab != requestTab) {
+            currentTab.wantsFirst = true;
+        }
         getOrderList();
     }
     @Override
@@ -268,36 +289,50 @@
 
     @Override
     public void onFail(String str) {
-        // Both the refresh and the load-more animations are stopped, since either one may have
-        // started this request.
-        finishRefresh();
-        // If load-more raised page from 2 to 3 and that request fails, page returns to 2, so the
-        // next load-more asks for 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // Sending a request changes neither the rows nor the page of its tab, so there is nothing
+        // to undo here.
+        endRequest();
         showToast(str);
     }
 
     @Override
     public void onSuccess(SpecialSubjectListBean specialSubjectListBean) {
-        finishRefresh();
-        // Page 1 replaces the list: old rows are cleared, then the new ones are added below.
-        if(page==1){
-            customerAdapter.getAllData().clear();
-        }else if(specialSubjectListBean.data.list==null || specialSubjectListBean.data.list.size()==0){
+        TabState tab = requestTab;
+        List<SpecialSubjectListBean.DataBean.ListBean> list = specialSubjectListBean.data.list;
+        boolean empty = list==null || list.size()==0;
+        // Page 1 replaces the tab's rows: old ones are cleared, then the new ones are added below.
+        if(requestPage==1){
+            tab.rows.clear();
+            tab.scrollPosition = 0;
+            tab.scrollOffset = 0;
+        }else if(empty && tab==currentTab){
             showToast("暂无更多数据");
         }
-        customerAdapter.addAllData(specialSubjectListBean.data.list);
+        if(!empty){
+            tab.rows.addAll(list);
+        }
+        tab.page = requestPage;
+        if(tab==currentTab){
+            showRows();
+        }
+        endRequest();
+    }
+
+    /**
+     * Puts the current tab's rows on screen in place of whatever the adapter held.
+     */
+    private void showRows() {
+        customerAdapter.getAllData().clear();
+        customerAdapter.addAllData(currentTab.rows);
         customerAdapter.notifyDataSetChanged();
         // empty_view is null once the bindings are cleared, so a late response stops here after
         // updating the adapter.
         if(empty_view==null){
             return;
         }
-        // The empty view shows only when the whole accumulated list is empty, not just the latest
-        // page.
-        if(customerAdapter.getAllData().size()>0){
+        // The empty view shows only when the tab's whole accumulated list is empty, not just the
+        // latest page, and never before the first page has arrived.
+        if(currentTab.page==0 || currentTab.rows.size()>0){
             empty_view.setVisibility(View.GONE);
         }else{
             empty_view.setVisibility(View.VISIBLE);
@@ -314,6 +349,46 @@
         if (refresh != null) {
             refresh.finishLoadmore();
             refresh.finishRefreshing();
+        }
+    }
+    /**
+     * Called once per answer, good or bad; lets the next waiting request out.
+     */
+    private void endRequest() {
+        requestTab = null;
+        // refresh is null after unbind, so a closed screen sends nothing more.
+        if (refresh == null) {
+            return;
+        }
+        getOrderList();
+        // A request that has just gone out keeps the animation until its own answer.
+        if (requestTab == null) {
+            finishRefresh();
+        }
+    }
+    private void saveScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            currentTab.scrollPosition = position;
+            currentTab.scrollOffset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+    }
+    /**
+     * What one tab has loaded and what it is still waiting for.
+     */
+    private static class TabState {
+        final String isPlus;
+        final List<SpecialSubjectListBean.DataBean.ListBean> rows = new ArrayList<>();
+        // The last page that arrived, 0 until the first one does.
+        int page;
+        // Requests still to be sent: page 1, or the page after the last one that arrived.
+        boolean wantsFirst, wantsNext;
+        // Where the list stood when the tab was left.
+        int scrollPosition, scrollOffset;
+
+        TabState(String isPlus) {
+            this.isPlus = isPlus;
         }
     }
     /**
